When the user is already signed in, whenSignedIn hands its caller a task that reports itself as complete and successful, but anything attached to that task afterwards is silently dropped. Success listeners are accepted and never called, and completion listeners are not handled at all. A caller that attaches a follow-up step to the task therefore works while a sign-in is pending, then stops working as soon as the user is signed in. The already-finished task should behave like any finished task: what is attached for success or completion runs straight away, and failure callbacks never do.

whenSignedIn has two branches. While auth.a() is null, it queues the caller's OnCompleteListener and starts one auth.d() task. When that task finishes, every queued listener gets the real Task. When auth.a() is not null, the method builds an anonymous Task<d> inline and passes it to the listener at once. That task answers true to isComplete and isSuccessful, false to isCanceled, null to getException, and a fresh empty d from getResult. So anyone who only inspects those getters sees a finished, successful task.

The weak point is the listener registration methods on that hand-made task. The comment above them says it plainly: the six overrides return the task itself and never call the listener passed in. For the three failure variants that is correct, because the task never failed. For the three success variants it is wrong. A successful task must deliver its result to success listeners, and these swallow them.

The completion-listener methods are not overridden at all. The Task base methods for addOnCompleteListener are probably not meant for a hand-made subclass like this one; at best they do nothing useful here. A caller that adds a completion listener to the task gets no callback either way.

This matters because the two branches of whenSignedIn should look the same to a caller. The only difference should be whether the sign-in already happened. EmergencyFragment is one caller that passes an OnCompleteListener<d>. Any caller that reacts to the task it is handed by attaching more listeners gets real callbacks in the pending branch and none in the signed-in branch. The caller has no way to notice this, since isComplete and isSuccessful both say all is well.

The fix belongs in the anonymous task itself, so that it honours what a finished, successful task promises. Success listeners run at once with getResult(). Completion listeners run at once with the task itself. Failure listeners are still ignored and return the task. Every method still returns this, so chaining calls keeps working. getResult still hands out a fresh empty d on every call, and each success listener gets its own instance. That matches the existing comment about getResult and needs no change.

For the variants that take an Executor, I hand the call to executor.execute with a small Runnable rather than calling the listener directly, because choosing the thread is the whole point of those overloads. Inside the Runnable, an unqualified getResult() still resolves to the enclosing task, since Runnable has no such member. For the completion case I need the task object itself, and this inside the Runnable would be the Runnable. So I capture the task in a final local first. The listener parameters have to become final so the anonymous Runnable can use them in the file's Java style.

For the variants that take an Activity, I call the listener directly. The Activity scoping is about dropping callbacks once the activity stops. A task that is already done has nothing left to drop, and whenSignedIn is probably called from the main thread anyway. Routing through runOnUiThread would add little. Direct invocation also matches what the non-Activity overload does.

I considered a smaller alternative suggested by the code: stop building a fake task and instead have the signed-in branch return through a real Task from the library. The pending branch already receives one from auth.d(), but nothing available here produces an already-completed Task of d without starting another sign-in. Calling auth.d() again while signed in would change behaviour for every caller. Keeping the anonymous task and making its listener methods truthful is the narrowest fix, and it leaves the pending branch exactly as it is.

Take a caller that is already signed in and whose listener, on onComplete, calls task.addOnSuccessListener(s). Today s is stored nowhere and never runs, and the call returns the task. With the new lines, s.onSuccess runs once, immediately, with an empty d, and the call still returns the task. If the same listener calls task.addOnSuccessListener(e, s) with an executor e, today e is never touched. Afterwards e.execute receives exactly one Runnable, and running it calls s.onSuccess once. If it calls task.addOnFailureListener(f), nothing changes: f is never called, before or after.

The comments must match the new behaviour. The note above the six overrides becomes a description of which listeners run and which do not. The class comment and the whenSignedIn javadoc describe only the queued path today, so each gains a sentence about the signed-in path handing over a finished task whose success and completion listeners run at once. The short inline comment at the else branch gets the same point. Nothing else in the class, including the queueing logic and the authPending flag, needs to change.

Edge cases are few. A null listener passed to one of the task's add methods would now throw a NullPointerException when invoked, where today it was silently ignored. The library's own tasks reject null listeners too, so this brings the fake task in line rather than adding a new failure mode. An executor that never runs its Runnable means the listener never runs, which is the caller's choice. Re-entrancy is harmless here: a listener that adds another listener from inside its callback just gets that one called immediately too, because nothing is queued.

A test should first sign a user in so that auth.a() is not null. It then calls whenSignedIn with a listener that attaches a success listener, a failure listener and a completion listener to the task it receives. It should check that the success listener runs exactly once with a non-null result, the completion listener receives the same task object, and the failure listener never runs. With a counting executor, it should also check that the executor variants hand over exactly one Runnable each, and that each add method returns the task itself.

@@ -5,7 +5,8 @@
  * different id is asked for, and GalleryManager.unbind resets it through clearGallery. The
  * emergency and config methods wrap the caller's listener and filter or convert each snapshot
  * before passing it on. whenSignedIn queues callers while one auth.d() task is pending and
- * notifies them all when it completes.
+ * notifies them all when it completes; a caller that is already signed in gets a finished,
+ * successful task whose success and completion listeners run as soon as they are added.
  */
 package de.lanbevan.multioberhausen.content;
 
@@ -256,7 +257,8 @@
      * While auth.a() is null, callers are queued and only the first of a burst starts auth.d().
      * Three calls before completion give one auth.d() task and three listeners notified with that
      * same task, in call order. A null listener is not queued, but it still starts auth.d() when
-     * none is pending.
+     * none is pending. When auth.a() is not null, a non-null listener is called at once with an
+     * already successful task, and listeners added to that task run immediately as well.
      */
     public void whenSignedIn(OnCompleteListener<d> listener) {
         if(auth.a() == null) {
@@ -279,7 +281,8 @@
                     }
                 });
         } else if(listener != null)
-            // already signed in: report a completed, successful task right away
+            // already signed in: report a completed, successful task right away; listeners added
+            // to it are called at once, as on any finished task
             listener.onComplete(new Task<d>() {
             @Override
             public boolean isComplete() {
@@ -328,7 +331,9 @@
                 };
             }
 
-            // These six return the task itself and never call the listener passed in.
+            // The task has already succeeded, so success and completion listeners run as soon as
+            // they are added, through the executor when one is given, and failure listeners are
+            // never called. Each of these returns the task itself.
             @Override
             public Task<d> addOnFailureListener(OnFailureListener onFailureListener) {
                 return this;
@@ -340,7 +345,13 @@
             }
 
             @Override
-            public Task<d> addOnSuccessListener(Executor executor, OnSuccessListener<? super d> onSuccessListener) {
+            public Task<d> addOnSuccessListener(Executor executor, final OnSuccessListener<? super d> onSuccessListener) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccessListener.onSuccess(getResult());
+                    }
+                });
                 return this;
             }
 
@@ -351,11 +362,37 @@
 
             @Override
             public Task<d> addOnSuccessListener(OnSuccessListener<? super d> onSuccessListener) {
+                onSuccessListener.onSuccess(getResult());
                 return this;
             }
 
             @Override
             public Task<d> addOnSuccessListener(Activity activity, OnSuccessListener<? super d> onSuccessListener) {
+                onSuccessListener.onSuccess(getResult());
+                return this;
+            }
+
+            @Override
+            public Task<d> addOnCompleteListener(OnCompleteListener<d> onCompleteListener) {
+                onCompleteListener.onComplete(this);
+                return this;
+            }
+
+            @Override
+            public Task<d> addOnCompleteListener(Executor executor, final OnCompleteListener<d> onCompleteListener) {
+                final Task<d> self = this;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompleteListener.onComplete(self);
+                    }
+                });
+                return this;
+            }
+
+            @Override
+            public Task<d> addOnCompleteListener(Activity activity, OnCompleteListener<d> onCompleteListener) {
+                onCompleteListener.onComplete(this);
                 return this;
             }
 
